The company news list misbehaves when page requests overlap. Reaching the bottom of the list again while a page is still loading asks for further pages, so page numbers get skipped and items can arrive out of order. A pull-to-refresh made while an older load-more is pending can have that older response appended to the fresh list, moving the page counter forward. Only one load-more should run at a time, and a refresh should win over anything older. Company, hot and system news should all behave this way.

The activity pages through one of two endpoints. Both request methods, handleArticleFindListByUserId and handleNoticeGetTrade, build their parameters and then pass an anonymous CustomStringHttpRequestCallback to postHttpManager.post. The two callbacks are nearly line-for-line copies. Each turns the indicator on in onStart. On success it parses the body with jsonManager.fromJsonPage, replaces the shared page with the parsed Page, clears newsModelList when that Page is the first page, appends the items, and notifies the adapter. In the catch block and in onLogicFailure it subtracts one from the page number unless the Page is marked as a refresh.

The paging state has no idea whether a request is already in flight. The onBottom override sets the refresh flag to false and, if the page is not the last, calls increasePage and fires another request straight away. OnRcvScrollListener very probably reports the bottom on more than one scroll event while the user sits there. Say the list shows page 2 and the user reaches the bottom. The page becomes 3 and a request for 3 goes out. A second onBottom before the response arrives moves the page to 4 and sends a second request. Whichever response comes back last decides the shared Page. The items of 3 and 4 are appended in arrival order, and if the request for 3 fails, its rollback is applied to whatever Page object happens to be current.

A refresh has a related problem. onRefresh is allowed whenever the first item is visible, and it resets the page and sends a new request. Nothing stops an older load-more response from arriving afterwards. Suppose page 3 is pending and the user pulls. The refreshed first page arrives and clears the list. Then the page 3 response arrives and is appended after it, and page becomes 3, so page 2 is never shown and the next bottom event asks for 4. A load-more that arrives during a refresh is just as bad, because onBottom first calls page.setRefresh(false). That clears the refresh marker on the object the pending refresh relies on, so a failing refresh would wrongly step the page number back.

I want two guarantees. First, a load-more is never started while any page request is pending. Second, only the response to the newest request is allowed to touch the list, the Page or the indicator. The first is a boolean, loading, set when a request is sent and cleared when its response is handled. The second is an integer, requestToken, increased for every request. Each callback captures the value current at send time and compares it on arrival. A refresh stays unguarded on purpose: the user asked for fresh data, so it supersedes the pending request instead of waiting. The superseded response then fails the token comparison and is dropped whole, with no toast, no rollback and no indicator change. No rollback is needed, because the refresh has already reset the page.

Adding this state to both anonymous callbacks would double the duplication, so I fold them into one inner class, NewsPageCallback. A new private method, postNewsPage, takes the URL and parameters, sets loading, increases the token and posts with a callback holding that token. The two request methods keep their names, parameter building and conditions. The companyModel null check and the type field for hot and sys stay as they are, and each now ends with a single call to postNewsPage. Funnelling every request through one method also gives one place where the loading flag is set. It is never set when handleArticleFindListByUserId skips the request for lack of a company, so load-more cannot get stuck.

I considered a simpler alternative. The load-more could check swipeRefreshLayout.isRefreshing(), since both callbacks already set the indicator in onStart. But the indicator is UI state that the refresh listener and onBottom also switch on by themselves. It says nothing about which request owns the list, and it would not solve the refresh race. A dedicated flag plus a token says exactly what is meant.

In onBottom the guard has to come before page.setRefresh(false). Otherwise a bottom event during a pending refresh would still clear the refresh marker even though no request follows. So the check returns early, and the existing setRefresh, isLastPage test, increase and request run only when nothing is pending. The explanatory comment there gains a sentence about the pending case. The comment in onRefresh gains one about superseding a pending load.

Inside the shared success handler I read both the Page and the list out of the map before assigning page. The company handler used to assign page first and then cast the list. If that second cast threw, the catch block would step back the page number on the server's Page instead of the one that was requested. Reading both first keeps the rollback aimed at the page actually asked for. The hot/sys handler already read the list first, so this adopts the safer of the two existing orders. The rest stays as it was: a null Page still fails in the same way, the first-page clear still sets the refresh flag to false, and the adapter is still notified whenever the map is present.

The finally block now clears loading next to stopping the indicator, and onLogicFailure does the same before it stops the indicator. I also clear loading in onFinish when the token is still current. This is a fallback in case an error reaches the base callback without being passed on to onLogicFailure. The underlying HTTP library very probably calls onFinish after the success or error path. If so, clearing the flag there again is harmless and cannot let a second request overtake the one being handled.

Here are two worked examples under the new code. Page 2 is shown, the bottom is reached and page 3 is requested with loading set. A second bottom event returns at once, and the page stays at 3. Then the response parses, page becomes the server's Page for 3, its items are appended and loading clears. The next bottom event asks for 4. In the second case page 3 is pending and the user pulls to refresh. The page resets and a new request with a higher token goes out. The first page clears and refills the list. When the page 3 response arrives, its token no longer matches and it is ignored, so the list holds only the refreshed results and the next bottom event continues from the server's first page.

The onStart indicator call is also tied to the token. It normally runs as soon as the request is posted, when the token is current, so the behaviour there does not change. The toast in onLogicFailure and the rollback rule for non-refresh requests stay as they were for current requests. The class header comment describing the shared pattern has to be rewritten to mention the single callback, the latest-request rule and the single load-more.

A test should pin down several things. Two bottom events before one response produce exactly one request and leave the page advanced by one. A refresh sent while a load-more is pending leaves the list equal to the refreshed first page, even when the older response arrives last. A failed load-more still steps the page back by one, and a failed refresh does not. Hot, sys and company news should all pass the same cases, since they now share one handler.

The generated subclass only extends this activity and relies on the annotated fields and the init and back methods. None of these change in name or meaning. The new members are private, so nothing outside the class is affected.

@@ -3,9 +3,10 @@
  * page by page from one of two server endpoints chosen by the newsType extra. After the views are
  * bound, init sets up the toolbar, adapter and listeners, applies the theme, then sends the first
  * request. The swipe and bottom-of-list listeners adjust the shared Page and call
- * handleNewsTypeAPI again. Both request methods follow one pattern: the server's Page replaces the
- * local one, the first page clears the list before appending, and a failed load-more steps the
- * page number back. Tapping an item opens it in WebActivity_.
+ * handleNewsTypeAPI again. Both request methods hand their response to one shared callback: the
+ * server's Page replaces the local one, the first page clears the list before appending, a failed
+ * load-more steps the page number back, and only the newest request's response is applied. Only
+ * one load-more runs at a time. Tapping an item opens it in WebActivity_.
  */
 package com.welmero.ualbum.thrid.ui.album.bussiness;
 
@@ -81,6 +82,18 @@
      */
     Page page = new Page();
 
+    /**
+     * True from sending a page request until its response is handled; a load-more is not started
+     * while it is set, so the page number cannot be advanced twice for one request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every request sent; a response whose token no longer matches was superseded
+     * (for example by a pull-to-refresh) and is ignored.
+     */
+    private int requestToken = 0;
+
 
     @Override
     protected void initTheme() {
@@ -179,7 +192,8 @@
             public void onRefresh() {
                 // A pull marks the Page as a refresh and resets it, so the response replaces the
                 // list instead of appending to it, and a failed request leaves the page number
-                // untouched.
+                // untouched. A pull is allowed even while a load-more is pending: its request
+                // supersedes the older one, whose response is then dropped.
                 swipeRefreshLayout.setRefreshing(true);
 
                 //请求接口
@@ -198,7 +212,12 @@
                 // Load-more is not a refresh, so if the request fails the handlers subtract one
                 // from the page number; for example, moving from page 2 to 3 and failing returns
                 // it to 2, and the next time the bottom is reached page 3 is requested again. On
-                // the last page nothing is requested.
+                // the last page nothing is requested, and nothing is requested while an earlier
+                // page request is still pending, so repeated bottom events cannot skip pages or
+                // clear the refresh flag of a pending refresh.
+                if (loading) {
+                    return;
+                }
                 page.setRefresh(false);
                 if (!page.isLastPage()) {
                     page.increasePage();
@@ -230,73 +249,7 @@
             params.put("companyId", companyModel.getUuid());
             params.put("page", page.getPageNumber());
             params.put("pageSize", Page.DEFAULT_PAGE_SIZE);
-            // onStart turns the indicator on, and each outcome path below turns it off again.
-            postHttpManager.post(CompanyNewsListActivity.this, API.BASE_API_PREFIX + API.ARTICLE_FIND_LIST_BY_USER_ID, params, new CustomStringHttpRequestCallback() {
-                @Override
-                public void onStart(Request request) {
-                    super.onStart(request);
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-
-                @Override
-                public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                    try {
-                        if (baseApiResponse != null) {
-                            // The parsed map holds the Page under "p" and the item list under "l".
-                            HashMap<String, Object> hashMap = jsonManager.fromJsonPage(baseApiResponse.getBody().toString(), NewsModel.class);
-                            if (hashMap != null) {
-                                // The parsed Page replaces the shared one, so its page number,
-                                // first/last flags and refresh flag drive the next scroll and
-                                // refresh.
-                                page = (Page) hashMap.get("p");
-                                List<NewsModel> list = (List<NewsModel>) hashMap.get("l");
-
-                                if (list != null) {
-                                    // On the first page, whether from the initial load or a
-                                    // pull-to-refresh, the old items are cleared so the list holds
-                                    // only the new results; later pages are appended.
-                                    if (page.isFirstPage()) {
-                                        page.setRefresh(false);
-
-                                        newsModelList.clear();
-                                    }
-                                    newsModelList.addAll(list);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse or cast error is handled like a failed load-more: the page
-                        // number moves back by one so the same page is asked for next time, and
-                        // refreshes are left as they are.
-                        if (!page.isRefresh()) {
-                            page.setPageNumber(page.getPageNumber() - 1);
-                        }
-                    } finally {
-                        // Runs on every path through this handler, so the indicator stops even
-                        // when parsing throws.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onLogicFailure(BaseApiResponse baseApiResponse, String errmsg) {
-                    // Shows the server's message, then undoes the load-more increment in the same
-                    // way as the success handler's error path.
-                    ToastUtils.show(CompanyNewsListActivity.this,errmsg);
-                    if (!page.isRefresh()) {
-                        page.setPageNumber(page.getPageNumber() - 1);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
+            postNewsPage(API.BASE_API_PREFIX + API.ARTICLE_FIND_LIST_BY_USER_ID, params);
 
         }
     }
@@ -315,61 +268,121 @@
         params.put("type", newType);
         params.put("page", page.getPageNumber());
         params.put("pageSize", Page.DEFAULT_PAGE_SIZE);
-        postHttpManager.post(CompanyNewsListActivity.this, API.BASE_API_PREFIX + API.NOTICE_GET_TRADE, params, new CustomStringHttpRequestCallback() {
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
+        postNewsPage(API.BASE_API_PREFIX + API.NOTICE_GET_TRADE, params);
+    }
+
+
+    /**
+     * Posts one page request for either endpoint. Each request gets a fresh token; only the
+     * callback holding the latest token may touch the list, the Page or the indicator, so a
+     * pull-to-refresh supersedes any load still in flight.
+     */
+    private void postNewsPage(String url, JSONObject params) {
+        loading = true;
+        requestToken++;
+        postHttpManager.post(CompanyNewsListActivity.this, url, params, new NewsPageCallback(requestToken));
+    }
+
+    /**
+     * Shared response handling for company, hot and system news: the server's Page replaces the
+     * local one, the first page clears the list before appending, and a failed load-more steps the
+     * page number back. Responses from superseded requests are dropped without any effect.
+     */
+    private class NewsPageCallback extends CustomStringHttpRequestCallback {
+
+        private final int token;
+
+        NewsPageCallback(int token) {
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == requestToken;
+        }
+
+        @Override
+        public void onStart(Request request) {
+            super.onStart(request);
+            // onStart turns the indicator on, and each outcome path below turns it off again.
+            if (isCurrent()) {
                 swipeRefreshLayout.setRefreshing(true);
-
-            }
-
-            @Override
-            public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                try {
-                    if (baseApiResponse != null) {
-                        HashMap<String, Object> hashMap = jsonManager.fromJsonPage(baseApiResponse.getBody().toString(), NewsModel.class);
-                        if (hashMap != null) {
-                            List<NewsModel> list = (List<NewsModel>) hashMap.get("l");
-                            page = (Page) hashMap.get("p");
-                            if (list != null) {
-                                // Same merge rule as the company news handler: the first page
-                                // clears the list, and later pages append to it.
-                                if (page.isFirstPage()) {
-                                    page.setRefresh(false);
-                                    newsModelList.clear();
-                                }
-                                newsModelList.addAll(list);
+            }
+        }
+
+        @Override
+        public void onLogicSuccess(BaseApiResponse baseApiResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                if (baseApiResponse != null) {
+                    // The parsed map holds the Page under "p" and the item list under "l".
+                    HashMap<String, Object> hashMap = jsonManager.fromJsonPage(baseApiResponse.getBody().toString(), NewsModel.class);
+                    if (hashMap != null) {
+                        // Both values are read before the shared Page is replaced, so a cast error
+                        // rolls back the page that was actually requested.
+                        Page newPage = (Page) hashMap.get("p");
+                        List<NewsModel> list = (List<NewsModel>) hashMap.get("l");
+                        // The parsed Page replaces the shared one, so its page number, first/last
+                        // flags and refresh flag drive the next scroll and refresh.
+                        page = newPage;
+
+                        if (list != null) {
+                            // On the first page, whether from the initial load or a
+                            // pull-to-refresh, the old items are cleared so the list holds only
+                            // the new results; later pages are appended.
+                            if (page.isFirstPage()) {
+                                page.setRefresh(false);
+
+                                newsModelList.clear();
                             }
-                            adapter.notifyDataSetChanged();
+                            newsModelList.addAll(list);
                         }
-
+                        adapter.notifyDataSetChanged();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!page.isRefresh()) {
-                        page.setPageNumber(page.getPageNumber() - 1);
-                    }
-                } finally {
-                    swipeRefreshLayout.setRefreshing(false);
+
                 }
-            }
-
-            @Override
-            public void onLogicFailure(BaseApiResponse baseApiResponse, String errmsg) {
-                ToastUtils.show(CompanyNewsListActivity.this,errmsg);
-                // Rolls back the page increment only for load-more, so the failed page is
-                // requested again on the next scroll to the bottom.
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A parse or cast error is handled like a failed load-more: the page number moves
+                // back by one so the same page is asked for next time, and refreshes are left as
+                // they are.
                 if (!page.isRefresh()) {
                     page.setPageNumber(page.getPageNumber() - 1);
                 }
+            } finally {
+                // Runs on every path through this handler, so loading ends and the indicator
+                // stops even when parsing throws.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        }
+
+        @Override
+        public void onLogicFailure(BaseApiResponse baseApiResponse, String errmsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Shows the server's message, then undoes the load-more increment in the same way as
+            // the success handler's error path, so the failed page is requested again on the next
+            // scroll to the bottom.
+            ToastUtils.show(CompanyNewsListActivity.this,errmsg);
+            if (!page.isRefresh()) {
+                page.setPageNumber(page.getPageNumber() - 1);
+            }
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Fallback so load-more is never blocked if a request ends without either logic
+            // callback being reached.
+            if (isCurrent()) {
+                loading = false;
+            }
+        }
     }
 
 
